Several checks in the wine search tests can pass without proving what their comments claim. After collapsing the rows, the test asserts a detail text is gone, but never confirms that text was shown in the full layout. The blank-query check counts explore requests before any late search has had a chance to run. The grape and country fallback checks never confirm that the rows came from the text search and not from a dedicated page. The click on the first row also never confirms that row is a matching wine. Each of these checks should fail when the behaviour it describes breaks.

These tests drive the search screen through SearchSteps and then read the list's texts with MainScreens.texts. Most assertions are sound. A few of them pass no matter what, because the condition they test is never set up or observed first. I want every one of those checks to be able to fail.

The clearest case is the layout switcher in the tab test. After clicking `fullSwitcher`, the test checks that the list's texts contain "$42". After clicking `collapsedSwitcher`, it checks that they do not contain "Amber Valley North". The comment calls that "a detail text shown in the full layout", but nothing confirms it was ever shown. If the full layout never rendered that detail, or the fixture label changed, the negative check would still pass. So I take the texts once after the full switch and assert both "$42" and "Amber Valley North" are in that set. Only then does the absence after collapsing mean anything.

The comment also says the price "appears only in the full layout", but the collapsed state is only checked for the detail text. I add the matching negative check for "$42" after collapsing. That sharpens the test without changing what it expects. I also assert the adapter still has rows after collapsing, so an empty list cannot pass for a collapsed one. To take a concrete case: suppose the full set is {"Quillfeather Ridge Cabernet 2018", "$42"} with no detail line. Today the test passes. With the new check it fails on the full set, which is the honest outcome.

I store each snapshot in a local `Set<String>` rather than calling MainScreens.texts again for every assertion. That keeps the message and the condition reading the same state, and it follows how the first test already uses `shown`.

The blank-query part of the second test has a timing weakness. It records the explore request count, types three spaces, and immediately compares the count again. If the screen delays a search after typing, a request the blank query triggers could still be queued when the second count is read. The comparison would then see N both times and pass. I call `Backend.settle()` after typing the blank query, so such a request lands before the count is read. With N = 3 and a late request, the old lines read 3 and pass. The new lines read 4 and fail.

For the same reason I also settle before taking the first count. The empty state being visible probably means the "zinfandelissimo" request has finished. But a stray retry or follow-up request that lands after the first count would be charged to the blank query and fail the test for the wrong reason. Settling first makes the baseline match the quiet state. The comment above the count is changed to say so, since it would otherwise describe only part of what happens.

The same block says "the recent searches show instead". Today that is checked only through the adapter type. The empty-state wrapper from the failed query could stay on top of the recent searches and the test would not notice. I add a check that `empty` is no longer visible after the blank query. I write it as "not VISIBLE" rather than equal to GONE, because the screen may hide it either way. The existing adapter check and the request comparison stay as they are.

In the first test, the click goes to `list.getChildAt(0)` and the intent must carry vintage 104. The comment only asserts that child 0 is the first laid-out row and that its vintage id must be 104. It does not say the row belongs to the results: a header or a row left from an earlier state would be clicked just the same. I don't know which name vintage 104 carries, so I won't tie the id to a name. I can check that the clicked row's texts contain "Brisevent" and not "Quillfeather". That matches the filter the test already applies to the whole list. If child 0 ever became something other than a matching wine, the test would fail at the row rather than with a puzzling id mismatch. The existing id and class checks stay.

The last test claims that for a user in the fr market, "Merlot" and "United States" fall back to the text search. Today it only waits for certain wine names to appear. The country test shows that the country's own page also lists wine names, for example "Quillfeather Ridge Cabernet 2018" inside a DeepdiveAdapter. So the presence of wine names does not separate the two paths. If the market filter broke and the grape or country page opened anyway, its rows could still contain "Brisevent Grand Assemblage" or "Harrowgate Hollow", and the test would pass. After each settle I assert the adapter is not a DeepdiveAdapter, which is exactly the distinction the test is named for. DeepdiveAdapter is already imported for the country test, so no new import is needed.

I could instead assert that the adapter is one specific search adapter type. But the file never names that type, and I should not guess at it. The negative check against DeepdiveAdapter is enough to tell the two paths apart, and it relies only on what the file already uses.

I considered waiting for Brisevent to leave in the United States step as well, to guard against stale Merlot rows. The assertFalse on "Brisevent" already fails if stale rows linger, so a stronger wait would only make that assertion redundant. I leave it alone.

None of this loosens an existing assertion. Every original check stays with the same expected value, and "COLLAPSED" under `presentation_type` is still read as before. The new checks assume the screen behaves as the existing comments say: the full layout shows the detail, the blank query hides the empty state and sends nothing, and the first row is a match. If any of those is false today, the test now says so instead of passing silently.

What these tests now pin down follows from that. A negative check after a switch is backed by a positive one before it. Request counts are read only after pending work has run. The fallback path is identified by the kind of list shown, not by names that both paths can display.

@@ -57,8 +57,14 @@
         // The check runs on the whole set's string, so the text anywhere in any row fails it.
         assertFalse(shown.toString(), shown.toString().contains("Quillfeather"));
 
-        // Child 0 is the first laid-out row; its vintage id must be 104.
-        list.getChildAt(0).performClick();
+        // Child 0 is the first laid-out row; it must be one of the matching wines, so the click
+        // below opens a vintage the query found and not a header or a leftover row. Its vintage
+        // id must be 104.
+        View first = list.getChildAt(0);
+        Set<String> firstRow = MainScreens.texts(first);
+        assertTrue(firstRow.toString(), firstRow.toString().contains("Brisevent"));
+        assertFalse(firstRow.toString(), firstRow.toString().contains("Quillfeather"));
+        first.performClick();
         // The wine page (area winedetails) of the vintage shown.
         Intent wine = Screens.last(search);
         assertEquals(VintageDetailsActivity.class.getName(), wine.getComponent().getClassName());
@@ -75,14 +81,20 @@
         // The empty-state text quotes the query, quote marks included.
         assertTrue(MainScreens.texts(empty).toString(), MainScreens.texts(empty).toString().contains("\"zinfandelissimo\""));
 
-        // Explore requests are counted first, so any request the blank query sent would show as a
-        // difference.
+        // Explore requests are counted first, once the work of the previous query has settled, so
+        // any request the blank query sent would show as a difference.
+        Backend.settle();
         int sent = Backend.start().requests("explore").size();
         // A query of only spaces counts as blank.
         SearchSteps.type(search, "   ");
+        // A search sent late, after the typing, would still be pending here; settling lets it
+        // reach the count before the count is read.
+        Backend.settle();
         RecyclerView list = search.findViewById(R.id.listviewWineListActivity);
         // The recent searches show instead, and nothing reaches the stand-in.
         assertTrue(list.getAdapter() instanceof RecentSearchesAdapter);
+        // The empty state of the previous query does not stay on top of the recent searches.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         assertEquals(sent, Backend.start().requests("explore").size());
     }
 
@@ -108,12 +120,20 @@
         // Full shows the prices, collapsed hides the details; the choice is kept.
         search.fullSwitcher.performClick();
         Screens.animationsEnd();
+        Set<String> full = MainScreens.texts(list);
         // A price such as $42 appears only in the full layout.
-        assertTrue(MainScreens.texts(list).toString(), MainScreens.texts(list).contains("$42"));
+        assertTrue(full.toString(), full.contains("$42"));
+        // The detail text checked after collapsing must be shown here first; otherwise its absence
+        // below would prove nothing about the switch.
+        assertTrue(full.toString(), full.contains("Amber Valley North"));
         search.collapsedSwitcher.performClick();
         Screens.animationsEnd();
-        // A detail text shown in the full layout is gone once collapsed.
-        assertFalse(MainScreens.texts(list).toString(), MainScreens.texts(list).contains("Amber Valley North"));
+        Set<String> collapsed = MainScreens.texts(list);
+        // A detail text shown in the full layout is gone once collapsed, and so is the price.
+        assertFalse(collapsed.toString(), collapsed.contains("Amber Valley North"));
+        assertFalse(collapsed.toString(), collapsed.contains("$42"));
+        // The rows themselves stay; only their layout changes.
+        assertTrue(list.getAdapter().getItemCount() > 0);
         // The layout choice is saved in the app's preferences under presentation_type.
         assertEquals("COLLAPSED", CoreApplication.instance.getPreferences().getString("presentation_type", null));
     }
@@ -145,12 +165,17 @@
         // wines have a price in France for the grape's own page.
         Screens.settleUntil(() -> MainScreens.texts(list).toString().contains("Brisevent Grand Assemblage"));
         Screens.animationsEnd();
+        // A grape's page lists wine names too, so the names alone do not tell the two apart: the
+        // rows must come from the text search, not from the grape's page.
+        assertFalse(list.getAdapter() instanceof DeepdiveAdapter);
         assertTrue(MainScreens.texts(list).toString(), MainScreens.texts(list).toString().contains("Quillfeather Ridge Cabernet"));
         // No wine of the United States has a price in France: its wines are listed by the text search.
         SearchSteps.type(search, "United States");
         // With no United States wine priced in France, the same name now gives a text search.
         Screens.settleUntil(() -> MainScreens.texts(list).toString().contains("Harrowgate Hollow"));
         Screens.animationsEnd();
+        // The country's page would also list its wines; the rows must come from the text search.
+        assertFalse(list.getAdapter() instanceof DeepdiveAdapter);
         assertFalse(MainScreens.texts(list).toString(), MainScreens.texts(list).toString().contains("Brisevent"));
     }
 }
